The springboard's page-load timeout is unreliable. Every page start begins its own ten-second timer, but all timers check one shared "still loading" flag. A quick page followed by a slower one can raise "Connection timed out!" long before the second page has had ten seconds. Timers also keep running after the screen is paused or the WebView is replaced, so the alert can appear on a page that is no longer current. The timeout should only ever apply to the latest load and should stop when the screen goes away. The timeout and load-error alerts should also offer to try the page again, not only to leave.

Today the WebViewClient built in onResume holds a single volatile boolean, pageLoading. onPageStarted sets it to true and starts a new Thread. That thread sleeps 10000 ms, then checks the flag and, if it is still true, posts a Runnable through runOnUiThread. The Runnable dismisses the progress dialog and shows the "Connection timed out!" alert. onPageFinished sets the flag back to false. The source comment already admits the flaw: one flag serves every load, and each load's timer only looks at that flag when it wakes.

Here is the concrete failure. The springboard starts loading at 0 s and finishes at 2 s, so the flag is false. At 9 s the user taps a link that shouldOverrideUrlLoading does not route, so the WebView navigates itself. onPageStarted fires and sets the flag to true. At 10 s the first thread wakes, sees true, and shows the timeout alert. The new page has been loading for one second, and the alert's only button closes the activity. With the change, the first load's timer is cancelled at 2 s when the page finishes. The start at 9 s arms a fresh timeout for 19 s, and if that page finishes at 11 s the timeout is cancelled again. No alert appears.

The second failure comes from the lifecycle. The threads are plain Threads with no handle kept anywhere. Nothing stops them in onPause, onResume or onDestroy. Suppose the user leaves at 3 s while the page is still loading. The sleeping thread wakes at 10 s, finds the flag still true, and builds an AlertDialog for an activity that is paused or already finishing. onResume destroys the old WebView and builds a new one, but the old client and its threads live on. Interrupting the sleep does not help either, because the catch falls through to the flag check early.

I want the timeout to be a single cancellable pending action. At most one should exist, always tied to the most recent load. The natural tool is an android.os.Handler created with the activity on the main thread. I post a Runnable with postDelayed and keep a reference to it, and removeCallbacks cancels it. The Runnable already runs on the UI thread, so the runOnUiThread hop and the extra thread per page both go away. The volatile flag goes away as well, since nothing crosses threads any more.

I also considered keeping the threads and giving each load a generation counter that the thread compares on waking. That would fix the cross-load false alarm. But the threads would still outlive the activity, a thread per navigation would still be spawned, and the activity would still have no way to stop a pending timeout in onPause. The Handler approach fixes all three with less code. I set the delay in a named constant, PAGE_LOAD_TIMEOUT_MS, whose value stays 10000 so the user-visible timing does not change.

The mechanics live in two helpers. scheduleLoadTimeout receives the WebView and URL from onPageStarted, cancels any pending timeout, and posts a new one. cancelLoadTimeout removes the pending Runnable if there is one. onPageFinished and onReceivedError cancel the timeout. So do onPause, onResume (before the old view is destroyed) and onDestroy. When the timeout Runnable finally runs, it first checks isFinishing(). It also checks that the view it was armed for is still the activity's current webView. That way a stray callback from a destroyed view cannot produce an alert even if some path was missed.

The second half of the request is recovery. Both the timeout alert and the error alert currently offer only "Back to App", which finishes the activity. A user on a flaky connection has to leave and come back, and onResume then rebuilds everything. I add a "Try Again" button to both alerts, keep "Back to App" as it is, and leave the message texts unchanged. For the timeout, retry reloads the URL that timed out, which onPageStarted passes to scheduleLoadTimeout. For a load error, retry reloads the errorUrl that onReceivedError receives. If either URL is null, the springboard address is used instead.

Retry needs the same steps as the first load: load the URL and show the progress dialog. So I pull them into a loadPage helper that onResume and both retry buttons share. loadPage first dismisses any progress dialog still around, so a retry never stacks two dialogs. Then it calls loadUrl and shows the same indeterminate dialog with an empty title and the StringTable.getString(29) message. The springboard address itself moves into getSpringboardPageUrl. It still builds springboardUrl plus appId plus "?platform=android", so the address format stays what it is now.

onResume now calls setContentView before loading instead of after. The WebView is attached slightly earlier, but the URL, the JavaScript setting and the progress dialog are the same as before. loadPage returns early when webView or appId is null. That matters for a retry tapped after the screen has dropped its view, for example after a cancelled child.

The timeout and error alert bodies move out of the anonymous client into the activity as showTimeoutAlert and showLoadErrorAlert. They keep their try/catch style: the timeout alert still swallows exceptions, and the error alert still prints the stack trace and sets the owner activity. onReceivedError still posts its alert through runOnUiThread, as it does today, so its ordering relative to super.onReceivedError does not change. The timeout alert still dismisses the progress dialog before it appears.

There are some edge cases. If a timed-out page finishes after the alert is showing, the alert stays, as it does now. onPageFinished cancels a timeout that has already fired, which is a no-op. A retry issued while the old load is still running just replaces it: loadUrl starts a new navigation, whose onPageStarted re-arms the timeout for that load. onPageFinished cancels the timeout whatever its URL, which matches today's rule that any finish clears the flag. Redirects that only report a start therefore keep the most recent timer, which is the one that matters.

The class header comment describes a timeout for a page still loading ten seconds after it started. It needs to say that only the most recent load is timed, that leaving the screen cancels it, and that the alerts offer a retry. The comment inside onPageStarted about page A and page B describes exactly the bug being fixed, so it is replaced. The comment on the volatile flag goes away with the flag.

A test should pin down these cases. With two consecutive starts, only the second one's timeout can fire. A finish before the deadline suppresses the alert. onPause with a pending timeout leaves nothing to fire later, which can be checked by advancing a shadow main looper past 10000 ms and asserting that no dialog exists. "Try Again" on the timeout alert reloads the timed-out URL and shows a new progress dialog. "Try Again" on the error alert with a null errorUrl loads the springboard address built from appId.

Nothing outside the activity changes. It is still started with a plain Intent and no extras. The preference key, the request code passed to startActivityForResult and the onActivityResult behaviour all stay as they are.

@@ -3,9 +3,11 @@
  * native screens. onResume builds a fresh WebView each time unless a child screen came back
  * cancelled. It reads the app id from preferences, falling back to the shared instance's id, loads
  * the springboard page for it and shows a progress dialog. The WebViewClient clears that dialog
- * when a page finishes, shows a timeout alert if a page is still loading ten seconds after it
- * started, and shows an error alert on load failure. onPause saves the app id back to preferences
- * and dismisses dialogs, and onDestroy releases the WebView.
+ * when a page finishes, shows a timeout alert if the most recently started page is still loading
+ * ten seconds after it started, and shows an error alert on load failure. Both alerts offer to
+ * load the page again. Only one timeout is ever pending, and it is cancelled when the page
+ * finishes or fails and whenever the activity pauses or is destroyed. onPause saves the app id
+ * back to preferences and dismisses dialogs, and onDestroy releases the WebView.
  */
 package com.crittercism;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +63,21 @@
 	  * error, on the timeout, or in onPause.
 	  */
 	 ProgressDialog progressDialog = null;
+	 
+	 /**
+	  * How long a page may keep loading before the timeout alert is shown.
+	  */
+	 private static final long PAGE_LOAD_TIMEOUT_MS = 10000;
+	 
+	 /**
+	  * Created with the activity, so the timeout runs on the UI thread.
+	  */
+	 private final Handler timeoutHandler = new Handler();
+	 
+	 /**
+	  * The pending timeout of the most recently started load, or null when none is armed.
+	  */
+	 private Runnable loadTimeoutRunnable = null;
 	 
 	 private static final String serverUrl = ServerSettings.getBaseUrl();
    /**
@@ -67,6 +85,145 @@
     */
    private static final String springboardUrl = serverUrl + "/mobile/springboard/";
    
+	/**
+	 * Address of the springboard page for the current appId.
+	 */
+	private String getSpringboardPageUrl()
+	{
+		return springboardUrl + appId + "?platform=android";
+	}
+	
+	/**
+	 * Starts loading the given address in the current WebView and shows the progress dialog for
+	 * it. A null address loads the springboard page. Used for the first load in onResume and for
+	 * the "Try Again" buttons of the timeout and error alerts.
+	 */
+	private void loadPage(String url)
+	{
+		if (webView == null || appId == null)
+			return;
+		
+		if (url == null)
+			url = getSpringboardPageUrl();
+		
+		// A retry may come while an earlier dialog is still around, so it is released first.
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+				progressDialog.hide();
+			progressDialog.dismiss();
+		}
+		
+		webView.loadUrl(url);
+		
+		// The dialog is indeterminate with an empty title, and its message comes from the
+		// string table.
+		progressDialog = ProgressDialog.show(this, "", StringTable.getString(29), true);
+	}
+	
+	/**
+	 * Arms the timeout for the load that has just started in timedView. A timeout armed for an
+	 * earlier load is cancelled first, so only the most recent load can time out.
+	 */
+	private void scheduleLoadTimeout(final WebView timedView, final String url)
+	{
+		cancelLoadTimeout();
+		
+		loadTimeoutRunnable = new Runnable() {
+			public final void run() {
+				loadTimeoutRunnable = null;
+				
+				// The view may have been replaced or the activity closed since the timeout was
+				// armed, and then the alert belongs to nobody.
+				if (isFinishing() || timedView != webView)
+					return;
+				
+				showTimeoutAlert(url);
+			}
+		};
+		timeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Drops the pending timeout, if any.
+	 */
+	private void cancelLoadTimeout()
+	{
+		if (loadTimeoutRunnable != null)
+		{
+			timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+			loadTimeoutRunnable = null;
+		}
+	}
+	
+	/**
+	 * The page at url is still loading after the timeout. "Try Again" restarts that page and
+	 * "Back to App" closes the activity.
+	 */
+	private void showTimeoutAlert(final String url)
+	{
+		try {
+			if (progressDialog != null)
+			{
+				if (progressDialog.isShowing())
+					progressDialog.hide();
+				progressDialog.dismiss();
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(NewFeedbackSpringboardActivity.this);
+			
+			builder.setMessage("Connection timed out!  Please try again later.")
+			.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					loadPage(url);
+				}
+			})
+			.setNeutralButton("Back to App", new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					
+					NewFeedbackSpringboardActivity.this.finish();
+					
+				}
+			});
+			alertDialog = builder.create();
+			alertDialog.show();
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Loading errorUrl failed. "Try Again" loads it once more and "Back to App" closes the
+	 * activity.
+	 */
+	private void showLoadErrorAlert(final String errorUrl)
+	{
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(NewFeedbackSpringboardActivity.this);
+			builder.setMessage("Failed to load Forum page.  Please make sure you are connected to the Internet, and try again later.")
+			.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					loadPage(errorUrl);
+				}
+			})
+			.setNeutralButton("Back to App", new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					NewFeedbackSpringboardActivity.this.finish();
+				}
+			});
+			alertDialog = builder.create();
+			alertDialog.setOwnerActivity(NewFeedbackSpringboardActivity.this);
+			alertDialog.show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+   
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs before onResume. All child screens are started with request code 1, so requestCode
@@ -104,6 +261,8 @@
 
 	@Override
 	protected void onPause() {
+		// A load left behind must not raise the timeout alert while the activity is away.
+		cancelLoadTimeout();
 		if (resultCancelled)
 			resultCancelled = false;
 		if (alertDialog != null) 
@@ -139,6 +298,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoadTimeout();
 		// Releases the view created in the last onResume. It is null if the last resume followed a
 		// cancelled child.
 		if (webView != null)
@@ -149,6 +309,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// A timeout armed for the view of the last visit no longer applies.
+		cancelLoadTimeout();
 		
 		// The view of the last visit is replaced or dropped below, so it is released here.
 		if (webView != null)
@@ -184,13 +347,10 @@
 			{
 				
 				webView.setWebViewClient(new WebViewClient() {
-					// Written by the UI-thread callbacks and read by the timer threads, hence
-					// volatile. One flag serves every page load in this client.
-					volatile boolean pageLoading = false;
-					
 					public final void onPageFinished(WebView webView, String url) {
 						
-							pageLoading = false;
+							// The load is over, so its timeout can no longer fire.
+							cancelLoadTimeout();
 							if (progressDialog != null && progressDialog.isShowing())
 							{
 								progressDialog.hide();
@@ -200,88 +360,21 @@
 						super.onPageFinished(webView, url);
 					}
 					public final void onPageStarted(final WebView webView, String url, Bitmap favicon) {
-						pageLoading = true;
-						
-						// Each page start launches its own timer, which checks the shared flag
-						// after 10000 ms. If page A finishes at 2 s and page B starts at 9 s, A's
-						// timer still sees true at 10 s and shows the alert.
-						Thread spinnerThread = new Thread(new Runnable() {
-							@Override
-							public final void run() {
-								try
-								{
-									Thread.sleep(10000);
-								}
-								catch (InterruptedException ie) {}
-								catch (Exception e) 
-								{
-								}
-								
-								// An interrupted sleep falls through to this check early.
-								if (pageLoading)
-								{
-									
-									//the page is still loading after the timeout
-									runOnUiThread(new Runnable() {  
-										public void run() {
-
-											try {
-												if (progressDialog != null)
-												{
-													if (progressDialog.isShowing())
-														progressDialog.hide();
-													progressDialog.dismiss();
-												}
-												
-												AlertDialog.Builder builder = new AlertDialog.Builder(NewFeedbackSpringboardActivity.this);
-												
-												builder.setMessage("Connection timed out!  Please try again later.")
-												.setNeutralButton("Back to App", new DialogInterface.OnClickListener() {
-													public final void onClick(DialogInterface dialog, int id) {
-														dialog.cancel();
-														
-														NewFeedbackSpringboardActivity.this.finish();
-														
-													}
-												});
-												alertDialog = builder.create();
-												alertDialog.show();
-											}
-											catch (Exception e) {
-											}
-										}  
-									});
-									
-								}
-							}
-						});
-			            
-			            spinnerThread.start();
+						// Each page start replaces the timeout of the previous one, so a page that
+						// finished early can no longer raise the alert for a later page.
+						scheduleLoadTimeout(webView, url);
 					}
 					public final void onReceivedError(WebView webView, int errorResponse, String errorDescription, String errorUrl) {
-						// The progress dialog is dropped at once, and the alert is posted to the
-						// UI thread.
+						// The timeout of the failed load and the progress dialog are dropped at
+						// once, and the alert is posted to the UI thread.
+						cancelLoadTimeout();
 						if (progressDialog != null)
 							progressDialog.dismiss();
 						
+						final String retryUrl = errorUrl;
 						runOnUiThread(new Runnable() {  //show a dialog saying an error occurred
 							public final void run() {
-								
-								try {
-									AlertDialog.Builder builder = new AlertDialog.Builder(NewFeedbackSpringboardActivity.this);
-									builder.setMessage("Failed to load Forum page.  Please make sure you are connected to the Internet, and try again later.").setNeutralButton("Back to App", new DialogInterface.OnClickListener() {
-										public final void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-											NewFeedbackSpringboardActivity.this.finish();
-										}
-									});
-									alertDialog = builder.create();
-									alertDialog.setOwnerActivity(NewFeedbackSpringboardActivity.this);
-									alertDialog.show();
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
+								showLoadErrorAlert(retryUrl);
 							}  
 						});
 						
@@ -410,13 +503,11 @@
 				// request.
 				webView.getSettings().setJavaScriptEnabled(true);
 				
-				webView.loadUrl(springboardUrl + appId + "?platform=android");
-				
 				setContentView(webView);
 				
-				// The dialog is indeterminate with an empty title, and its message comes from the
-				// string table.
-				progressDialog = ProgressDialog.show(this, "", StringTable.getString(29), true);
+				// Loading also shows the progress dialog. The timeout is armed once the WebView
+				// reports that the page has started.
+				loadPage(getSpringboardPageUrl());
 			}
 			else
 			{
